The wallpaper test host can only send single pointer events, and each one is stamped as though the finger went down at that very moment. A test that wants a real swipe across the squares has to chain DOWN, MOVE and UP calls by hand and advance time itself, and the moves still claim a fresh down time each. I want the host to perform a whole drag from one point to another, in a chosen number of steps over a chosen time, with frames running between the moves and every event carrying the gesture's real down time.

Today the host offers touch(action, x, y), which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of a MotionEvent sent through the binder engine, then idles the main looper. That is fine for a lone tap, but a drag is a sequence: one ACTION_DOWN, several ACTION_MOVE events as the finger travels, and an ACTION_UP. Built from touch calls, every move looks like the start of its own gesture, since its down time equals its event time. Anything in the engine that measures how long the finger has been down or how fast it moves probably sees nonsense from such a sequence.

The other half of the problem is time. The main looper is paused, so nothing happens between two touch calls unless the test calls run in between. A test that wants squares to react while a finger sweeps across them has to interleave run and touch itself and work out the coordinates of every intermediate point. That bookkeeping belongs in the host, which already owns the binder engine and the clock.

I considered making touch remember the down time of the last ACTION_DOWN and reuse it for later moves. That would change what existing callers get from touch: a test that sends ACTION_DOWN at 100,300 and later a move would suddenly hand the engine a different down time, and I do not want to alter what the current tests send. Instead I pull the sending into a private dispatch that takes the down time explicitly and reads the event time from the clock. touch keeps passing the current uptime as the down time, so it still produces exactly the same event, and a new drag method passes the time its ACTION_DOWN was sent for every event of the gesture.

drag takes the start point, the end point, the number of steps and the total milliseconds. It sends ACTION_DOWN at the start, then for each step i from 1 to steps lets time pass and sends ACTION_MOVE at the point i/steps of the way along the line, then sends ACTION_UP at the end point. With the paused looper, run moves SystemClock forward, so each move carries a later event time while the down time stays fixed, and the frames and timers due in between run as they would under a real finger.

Splitting the time needs care. Dividing ms by steps and running that each step loses the remainder: for 1000 ms in 3 steps it would pass only 999 ms. I instead run the difference between ms * i / steps and ms * (i - 1) / steps, which for that case gives 333, 333 and 334, summing to exactly 1000. A steps value below one would mean no moves, so drag rejects it with an IllegalArgumentException naming the value. A zero ms is allowed; the moves then all come at the same instant, with idle still running what is due.

As an example, drag(100, 300, 500, 300, 4, 1000) starting at uptime t sends DOWN at (100, 300) at t, moves at (200, 300), (300, 300), (400, 300) and (500, 300) at t+250, t+500, t+750 and t+1000, then UP at (500, 300) at t+1000, all with down time t. Doing the same today with six touch calls gives events whose down time equals their event time, and with no run in between all six land at t.

The comments need to follow. The header says touches and destruction go through the binder engine and that time passes only through run or the idling methods; drags also go through the binder and also let time pass, so both sentences get drags added. The class Javadoc lists what the host hands the wallpaper, and drags join that list.

A test of this should pin down that after a drag the squares under the path have reacted, that the number of frames between down and up reflects the elapsed time, and that touch still behaves as before for the existing tap-style tests.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the system around the wallpaper: it builds the service with Robolectric, binds to
  * it and calls attach on its IWallpaperService, which hands back the engine through attachEngine.
- * Touches and destruction go through that binder engine, while visibility changes and the frame
- * records go straight to the SquareEngine that the service holds. Time passes only when the paused
- * main looper is idled, so nothing runs until a test calls run or one of the idling methods. The
+ * Touches, drags and destruction go through that binder engine, while visibility changes and the
+ * frame records go straight to the SquareEngine that the service holds. Time passes only when the
+ * paused main looper is idled, so nothing runs until a test calls run, drag or one of the idling
+ * methods. The
  * renderer, animator and squares are reached by reflection, by their field names. The static
  * non-final fields of the wallpaper classes are captured when this class loads, and resetStatics
  * writes those values back.
@@ -44,7 +45,7 @@
 
 /**
  * Plays the system's part for the wallpaper: creates the service, attaches its engine through the
- * service's binder, and hands it visibility, touches and the passing of time.
+ * service's binder, and hands it visibility, touches, drags and the passing of time.
  */
 class WallpaperHost {
 	/**
@@ -109,11 +110,27 @@
 	}
 
 	void touch(int action, float x, float y) throws Exception {
-		long now = SystemClock.uptimeMillis();
-		// Delivered through the binder engine, as the system delivers touches, then idled so the
-		// engine has handled the event.
-		binderEngine.dispatchPointer(MotionEvent.obtain(now, now, action, x, y, 0));
-		idle();
+		// A lone event: the finger counts as put down at the moment the event is sent.
+		dispatch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in the given number of equal steps to (toX, toY)
+	 * over ms milliseconds, and lifted there. Time passes between the moves, so frames run during
+	 * the drag, and every event carries the time of the ACTION_DOWN as its down time.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each step runs its share of ms, rounded so that the shares add up to ms exactly.
+			run(ms * i / steps - ms * (i - 1) / steps);
+			dispatch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		dispatch(down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	void destroy() throws Exception {
@@ -149,6 +166,14 @@
 
 	Square[] squares() {
 		return ReflectionHelpers.getField(animator(), "squares");
+	}
+
+	private void dispatch(long downTime, int action, float x, float y) throws Exception {
+		// Delivered through the binder engine, as the system delivers touches, then idled so the
+		// engine has handled the event.
+		binderEngine.dispatchPointer(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		idle();
 	}
 
 	static void idle() {
